Every interactor this module supplies is a component-wide singleton, so any screen that asks for the sign-in, individual or organization registration, password reset, contact, or either profile-editing interactor always gets the one object the component built first. Nothing lets a screen ask for an interactor of its own for these form-submitting flows. Those screens should be able to get a fresh interactor per injection site, built on the same shared network services. Screens that keep injecting them today must still get the shared instance.

Today every method in the module is a static @Provides method marked @Singleton. The header comment spells out the consequence: within one component, each interactor is built once and reused. For a given contract interface there is exactly one binding and one instance. The only thing that varies between bindings is whether they need ApiServices, and only MainHome's does not.

That is a reasonable default for read-mostly screens such as home, services, initiatives or post details. It fits the form-driven flows less well. Sign-in, individual and organization registration, reset password, the contact form, and the two profile editors each submit user input through their interactor. If a user opens one of these screens twice in a session, or two of them stack, both get the very same interactor object.

Whether that causes trouble depends on what the interactor classes keep between calls. Some probably keep per-request state or callbacks, but that still has to be checked class by class. Either way, the module offers no way for a screen to opt out of sharing. An injection site that wants its own instance has nothing to ask for.

Simply dropping @Singleton from those seven methods looks like the shortest fix, but I reject it. It silently changes what every existing injection site receives. The comment on providesSignInInteractor says the interactor is injected into SignInFragment. That fragment, and whatever else injects these interfaces, would start getting new objects without anyone choosing that. The generated per-method factories that call these static methods should keep working exactly as they do, and so should the component's caching around them.

Asking for a Provider of the interface at the injection site does not help either. A Provider of a @Singleton binding hands back the cached instance every time.

A screen-level scope with its own subcomponent would be the heavier answer. It means new component and scope types elsewhere in the program, well beyond this module's job of mapping contracts to interactor classes.

Converting the module to @Binds is also out. @Binds needs an abstract module and changes how the component treats the module. The component's builder currently takes an InteractorModule instance, and I want that to keep compiling unchanged.

So I add a qualifier, declared as a nested annotation inside the module. It carries @Qualifier, @Documented and runtime retention, the usual shape for a javax.inject qualifier. Next to each of the seven form interactors' singleton bindings I add an unscoped static @Provides method that carries this qualifier and builds a new interactor from the same ApiServices parameter.

The existing unqualified bindings stay exactly as they are. Their names, signatures, the @Singleton annotation and the construction inside them all stay the same. The methods the generated factories call are therefore untouched. A screen that wants its own instance annotates its injection point with the qualifier, and everything else keeps the shared object.

Each new method gets a distinct name, providesUnsharedSignInInteractor and so on, so Dagger generates separate factories and nothing collides with the existing factory class names. ApiServices remains the component's single instance from NetworkModule. Only the interactor wrapped around it becomes per-request.

To keep the number of touched regions small, I place each new method beside its singleton counterpart. Pairs of adjacent bindings share one insertion point. The individual and organization variants follow the organization binding. The reset-password and contact variants follow the contact binding. Both profile variants follow the EditMyProfile binding. The imports gain Qualifier from javax.inject, which the file already uses for Singleton, plus Documented, Retention and RetentionPolicy from java.lang.annotation.

The header comment currently says all methods are marked @Singleton, and that becomes false. I reword it. The methods are still all static, so no module instance is needed. Unqualified bindings are singletons. The auth, contact and profile contracts also have a qualified unscoped binding. The sentence about every interactor except MainHome's taking the shared ApiServices stays true, because every new method takes the same parameter.

Edge cases and examples. First, inject SignInContract.Interactor twice without a qualifier in one component. Today that yields a and b with a == b, and afterwards the same holds, because the binding is untouched. Now inject it twice with the new qualifier. That yields c and d with c != d, and neither is the same object as a. All four wrap the same ApiServices object, because ApiServices is bound once in NetworkModule.

Second, consider a component where nothing has yet touched the network. Requesting the qualified IndividualContract.Interactor still forces ApiServices, and with it Retrofit, to be built. That matches what the unqualified binding does today, and the doc comment on providesHome describes the same effect. MainHome, Home, services, initiatives, services list and post details get no qualified variant, so asking for them with the qualifier will fail at compile time. That is deliberate: compiling proves nobody relies on one yet.

A test should pin down four things on a built component. Two unqualified requests for each of the seven contracts return the identical object. Two qualified requests return distinct objects. A qualified instance is never the singleton. The qualified interactors are constructed with the component's one ApiServices, which can be checked with a stub or fake ApiServices set on the NetworkModule side. A compile-level check that SignInFragment's existing injection still resolves to the singleton would also guard against someone later moving the qualifier onto the wrong binding.

@@ -1,9 +1,11 @@
 /*
  * Supplies every interactor binding for the component, mapping each screen's Contract.Interactor
- * interface to a concrete interactor class. All methods are static and marked @Singleton, so the
- * component needs no module instance and, within one component, builds each interactor once and
- * reuses it. Every interactor except MainHome's is constructed with the component's single
- * ApiServices, which comes from NetworkModule.
+ * interface to a concrete interactor class. All methods are static, so the component needs no
+ * module instance. Unqualified bindings are marked @Singleton: within one component each
+ * interactor is built once and reused. The auth, contact and profile contracts also have an
+ * {@link Unshared} binding that is not scoped and builds a new interactor on every request, for
+ * screens that must not share one. Every interactor except MainHome's is constructed with the
+ * component's single ApiServices, which comes from NetworkModule.
  */
 package com.solterel.mckd.modules;
 
@@ -38,12 +40,28 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 @Module
 public class InteractorModule {
 
     /**
+     * Qualifies an interactor binding that is not scoped: every injection site that asks for it
+     * receives a new instance instead of the component's shared singleton. The ApiServices inside
+     * it is still the component's single instance.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Unshared {
+    }
+
+    /**
      * Takes no ApiServices, so creating this interactor never triggers building Retrofit or
      * ApiServices.
      */
@@ -95,6 +113,16 @@
         return new SignInInteractor(apiServices);
     }
 
+    /**
+     * Unscoped counterpart of {@link #providesSignInInteractor}; each request builds a new SignIn
+     * interactor around the component's shared ApiServices.
+     */
+    @Provides
+    @Unshared
+    static SignInContract.Interactor providesUnsharedSignInInteractor(ApiServices apiServices) {
+        return new SignInInteractor(apiServices);
+    }
+
     @Provides
     @Singleton
     static IndividualContract.Interactor providesIndividualInteractor(ApiServices apiServices) {
@@ -107,6 +135,26 @@
         return new OrganizationInteractor(apiServices);
     }
 
+    /**
+     * Unscoped counterpart of {@link #providesIndividualInteractor}; each request builds a new
+     * Individual interactor around the component's shared ApiServices.
+     */
+    @Provides
+    @Unshared
+    static IndividualContract.Interactor providesUnsharedIndividualInteractor(ApiServices apiServices) {
+        return new IndividualInteractor(apiServices);
+    }
+
+    /**
+     * Unscoped counterpart of {@link #providesOrganizationInteractor}; each request builds a new
+     * Organization interactor around the component's shared ApiServices.
+     */
+    @Provides
+    @Unshared
+    static OrganizationContract.Interactor providesUnsharedOrganizationInteractor(ApiServices apiServices) {
+        return new OrganizationInteractor(apiServices);
+    }
+
     @Provides
     @Singleton
     static ResetPasswordContract.Interactor providesResetPasswordInteractor(ApiServices apiServices) {
@@ -119,6 +167,26 @@
         return new ContactAbuInteractor(apiServices);
     }
 
+    /**
+     * Unscoped counterpart of {@link #providesResetPasswordInteractor}; each request builds a new
+     * ResetPassword interactor around the component's shared ApiServices.
+     */
+    @Provides
+    @Unshared
+    static ResetPasswordContract.Interactor providesUnsharedResetPasswordInteractor(ApiServices apiServices) {
+        return new ResetPasswordInteractor(apiServices);
+    }
+
+    /**
+     * Unscoped counterpart of {@link #providesContactAbuInteractor}; each request builds a new
+     * ContactAbu interactor around the component's shared ApiServices.
+     */
+    @Provides
+    @Unshared
+    static ContactAbuContract.Interactor providesUnsharedContactAbuInteractor(ApiServices apiServices) {
+        return new ContactAbuInteractor(apiServices);
+    }
+
     @Provides
     @Singleton
     static EditProfileContract.Interactor providesEditProfileInteractor(ApiServices apiServices) {
@@ -132,6 +200,26 @@
     }
 
     /**
+     * Unscoped counterpart of {@link #providesEditProfileInteractor}; each request builds a new
+     * EditProfile interactor around the component's shared ApiServices.
+     */
+    @Provides
+    @Unshared
+    static EditProfileContract.Interactor providesUnsharedEditProfileInteractor(ApiServices apiServices) {
+        return new EditProfileInteractor(apiServices);
+    }
+
+    /**
+     * Unscoped counterpart of {@link #providesEditMyProfileInteractor}; each request builds a new
+     * EditMyProfile interactor around the component's shared ApiServices.
+     */
+    @Provides
+    @Unshared
+    static EditMyProfileContract.Interactor providesUnsharedEditMyProfileInteractor(ApiServices apiServices) {
+        return new EditMyProfileInteractor(apiServices);
+    }
+
+    /**
      * Binds the PostDetails interactor; the component pairs it with a PresenterModule presenter
      * whose factory does not receive this interactor.
      */
